A wall is three parallel lists (positions, minimum heights and maximum heights), but the class only hands those lists out whole. Callers who want to build a wall point by point must create and fill three vectors themselves and keep them the same length. Nothing stops one list from drifting out of step or a floor sitting above its top. A wall with no positions also claims not to be empty. Working with single vertices should be possible: read one by index, append, insert and remove, with the lists kept aligned and bad height ranges rejected. A wall without positions should report itself as empty.

Today the wall is stored as three independent vectors: positions, minHeights and maxHeights. The class exposes them only through whole-list getters and setters. The getters hand out the live vector, so a caller can change one list without the others. The no-argument constructor leaves all three null. Every caller that wants to build a wall incrementally therefore has to create three vectors, fill them in lockstep and then pass them in. The class itself never states or checks that the three lists belong together.

The real invariant of a wall is that index i of positions, minHeights and maxHeights together describe one vertex: where it stands, how low the wall goes there and how high. Nothing in the present lines enforces that. A wall with two positions and one minimum height is accepted silently. The mismatch only shows up later as an index error somewhere far away from where it was caused. A floor above the top, say a minimum of 5.0 and a maximum of 2.0, is equally accepted.

isEmpty is hard-wired to return false, and the header comment says so. For a wall built with the no-argument constructor, or one whose positions vector is empty, that is plainly wrong. Such a wall has no geometry at all. A wall with no vertices is the natural meaning of empty here, so once the class can count its vertices, isEmpty should report a count of zero.

I want vertex-level operations on the class itself. These are a count, per-index reads of position, minimum and maximum height, and append, insert and remove. The mutating ones touch all three lists together. A small set of private helpers does the checking. sizeOf treats a null list as size zero. checkLengths throws IllegalStateException, naming all three sizes, when the lists disagree. checkIndex throws ArrayIndexOutOfBoundsException for an index outside the vertex range. checkHeights rejects a range where the minimum is not at or below the maximum. ensureLists creates whichever vectors are still null.

One alternative the code suggests is to initialise all three vectors in the no-argument constructor. That would make every method simpler. But getPositions, getMinHeights and getMaxHeights on a fresh wall would then return empty vectors instead of null. Serialised output might also gain empty arrays where it had none. Callers may rest on either, so I leave the constructor alone. Only insertVertex creates the missing lists, at the moment it actually needs them. Another option would be to wrap the vectors so that direct changes are checked too. That would change what the getters return, and they must keep handing out the live Vector. So the new methods check consistency whenever they run, and the field comment warns that editing the lists directly bypasses those checks.

The vertex count comes from the positions list alone. sizeOf returns zero for null, so getVertexCount is safe on a fresh wall. Reads of heights call checkIndex and then checkLengths before reading. A wall whose lists have drifted apart then fails with a message that states the three sizes, rather than returning a height that belongs to a different vertex or failing inside Vector. getPosition only checks the index, because it needs nothing but positions.

checkHeights uses the negated form, not a plain greater-than test. A NaN on either side makes "minHeight <= maxHeight" false, so NaN is rejected too. A plain "minHeight > maxHeight" test would let NaN through. Equal heights are allowed: a wall of zero thickness at one vertex is odd but not contradictory.

insertVertex rejects a null position with IllegalArgumentException. Vector would happily store null, but setSrid iterates the positions and calls setSrid on each, so a null would blow up there much later. The order of checks matters for atomicity. The position, the heights, the list lengths and the index bound are all checked before any vector is touched. The index may equal the count, which means append, so the bound is "index > getVertexCount()" rather than the read bound. Only after all of that does ensureLists create missing vectors and the three adds run. No failure can leave one list a vertex longer than the others. addVertex is simply an insert at the current count.

removeVertex checks the index and the lengths, then removes from both height lists and returns the removed position. Vector has both remove(int) and remove(Object). With an int argument the index overload is chosen, so the Double lists lose the entry at that index, not a matching value.

The new point keeps whatever SRID the caller gave it. I do not know for certain what accessor the base class offers for reading the wall's SRID, so I do not copy it onto inserted points. A later setSrid call still updates every position, as it does now. The copy constructor and setSrid keep their present preconditions, and the field comment keeps saying so. It now also notes that the vertex methods accept unset lists.

Some examples. Take new Wall() and ask isEmpty: today it answers false, afterwards true, because getVertexCount returns zero for null positions. Now call addVertex with a point, 0.0 and 3.0 on that wall. All three vectors are created, getVertexCount is 1, getMinHeight(0) is 0.0, getMaxHeight(0) is 3.0, and isEmpty becomes false. Calling addVertex with 5.0 and 2.0 instead throws IllegalArgumentException with "Invalid wall height range: 5.0 to 2.0", and the wall stays unchanged.

A drifted wall, with two positions but only one minimum height set through setMinHeights, behaves differently too. Today getMinHeights().get(1) fails with an index error that says nothing about the cause. With the new methods, getMinHeight(1) throws IllegalStateException reading "Wall has 2 positions, 1 minimum heights and 2 maximum heights". insertVertex and removeVertex refuse such a wall in the same way before changing anything.

The one behaviour existing callers can notice is isEmpty on a wall without positions. The header comment has to change with it, and it should also mention the new vertex operations. Everything else is additive. The list getters and setters, the copy constructor, clone, setSrid, and the throwing spatial queries keep their current behaviour.

Tests should pin down several things. isEmpty must be true for a fresh wall and for one with an empty positions vector, and false after one addVertex. Insert at zero, in the middle and at the count must keep the three lists aligned. An insert at count plus one, or at minus one, must throw and leave the lists untouched. Reversed heights and NaN heights must both be rejected. removeVertex must return the removed point and shorten all three lists. A wall with mismatched lists must make getMinHeight, insertVertex and removeVertex throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Describes a wall by three lists (positions, minimum heights and maximum heights) in an XYZ
  * layout. Copying builds new lists, rebuilding each Point and reusing the immutable Double values,
  * and changing the SRID updates every position. Spatial queries throw
- * UnsupportedOperationException, accept does nothing and isEmpty is always false.
+ * UnsupportedOperationException, accept does nothing and isEmpty reports whether the wall has no
+ * positions. Vertices can also be read, appended, inserted and removed by index; those methods keep
+ * the three lists the same length and reject a minimum height above the maximum height.
  */
 package com.dorsatec.geom;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * The no-argument constructor leaves all three lists null. Setting the SRID needs positions
-	 * set first, and copying needs all three lists set.
+	 * set first, and copying needs all three lists set. The vertex methods accept unset lists and
+	 * create them when a vertex is inserted. Changing the lists directly bypasses their checks.
 	 */
 	private Vector<Point> positions;
 
@@ -62,6 +65,15 @@
 		return positions;
 	}
 
+	/**
+	 * Returns the position of the vertex at the given index.
+	 */
+	public Point getPosition(int index)
+	{
+		checkIndex(index);
+		return positions.get(index);
+	}
+
 	public void setPositions(Vector<Point> positions)
 	{
 		this.positions = positions;
@@ -72,6 +84,16 @@
 		return minHeights;
 	}
 
+	/**
+	 * Returns the minimum height of the vertex at the given index.
+	 */
+	public double getMinHeight(int index)
+	{
+		checkIndex(index);
+		checkLengths();
+		return minHeights.get(index);
+	}
+
 	public void setMinHeights(Vector<Double> minHeights)
 	{
 		this.minHeights = minHeights;
@@ -82,9 +104,66 @@
 		return maxHeights;
 	}
 
+	/**
+	 * Returns the maximum height of the vertex at the given index.
+	 */
+	public double getMaxHeight(int index)
+	{
+		checkIndex(index);
+		checkLengths();
+		return maxHeights.get(index);
+	}
+
 	public void setMaxHeights(Vector<Double> maxHeights)
 	{
 		this.maxHeights = maxHeights;
+	}
+
+	/**
+	 * Returns the number of vertices, taken from the positions list; zero while it is unset.
+	 */
+	public int getVertexCount()
+	{
+		return sizeOf(positions);
+	}
+
+	public void addVertex(Point position, double minHeight, double maxHeight)
+	{
+		insertVertex(getVertexCount(), position, minHeight, maxHeight);
+	}
+
+	/**
+	 * Inserts a vertex before the given index; an index equal to the vertex count appends. All
+	 * checks run before any list changes, so a failed call leaves the wall as it was.
+	 */
+	public void insertVertex(int index, Point position, double minHeight, double maxHeight)
+	{
+		if (position == null)
+		{
+			throw new IllegalArgumentException("Wall vertex position must not be null");
+		}
+		checkHeights(minHeight, maxHeight);
+		checkLengths();
+		if (index < 0 || index > getVertexCount())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		ensureLists();
+		positions.add(index, position);
+		minHeights.add(index, minHeight);
+		maxHeights.add(index, maxHeight);
+	}
+
+	/**
+	 * Removes the vertex at the given index from all three lists and returns its position.
+	 */
+	public Point removeVertex(int index)
+	{
+		checkIndex(index);
+		checkLengths();
+		minHeights.remove(index);
+		maxHeights.remove(index);
+		return positions.remove(index);
 	}
 
 	@Override
@@ -97,6 +176,53 @@
 		}
 	}
 
+	private static int sizeOf(Vector<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	private void checkLengths()
+	{
+		int count = getVertexCount();
+		if (sizeOf(minHeights) != count || sizeOf(maxHeights) != count)
+		{
+			throw new IllegalStateException("Wall has " + count + " positions, " + sizeOf(minHeights)
+					+ " minimum heights and " + sizeOf(maxHeights) + " maximum heights");
+		}
+	}
+
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= getVertexCount())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	private static void checkHeights(double minHeight, double maxHeight)
+	{
+		if (!(minHeight <= maxHeight))
+		{
+			throw new IllegalArgumentException("Invalid wall height range: " + minHeight + " to " + maxHeight);
+		}
+	}
+
+	private void ensureLists()
+	{
+		if (positions == null)
+		{
+			positions = new Vector<Point>();
+		}
+		if (minHeights == null)
+		{
+			minHeights = new Vector<Double>();
+		}
+		if (maxHeights == null)
+		{
+			maxHeights = new Vector<Double>();
+		}
+	}
+
 	@Override
 	protected GeometryTypeEnum getGeometryType(int index)
 	{
@@ -135,6 +261,6 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return false;
+		return getVertexCount() == 0;
 	}
 }
